The style screen always opens on its first page, the icon styles. Nothing can send the user straight to the widget or notification styles. It also forgets the page the user was on. After a configuration change, a process restart, or a return from the back stack, the screen starts over on the first page.

The screen should open on a page the caller names when creating the fragment. It should come back on the page the user last viewed. Tabs and pages should stay matched throughout. Creating the fragment without naming a page must still open the icon page.

The fragment sets up a ViewPager2 with a three-page adapter in onViewCreated and keeps it in step with the TabLayout through two listeners. The tab listener moves the pager, and the page callback selects the tab. Each compares positions first, so one side's update does not echo back. Nothing ever sets the pager's starting position. The screen therefore starts wherever the pager starts, which is page 0, and the fragment keeps no record of which page was shown.

That causes two gaps. First, a caller cannot choose a starting page. The activity that hosts this screen creates it with FragmentArgs.instance.newFragment(StyleMainFragment.class) and no further setup, so every entry lands on the icon page. A settings row about notifications, for example, cannot open the notification styles directly. Second, the selected page is not remembered. On a rotation or a process restart the fragment is rebuilt and onViewCreated runs again. On a return from the back stack the same instance runs onViewCreated again with a fresh view. In all three cases the code simply sets a new adapter and never places the pager anywhere.

The page mapping is also spread out. getItemCount returns a bare 3, and createFragment picks a fragment class with a nested ternary on position. Supporting a named starting page needs a name for each page that callers can use and that maps to a position. So I am giving the pages a small public enum, StylePage, with ICON, WIDGET and NOTIFICATION in tab order. The ordinal is the pager position and the tab index. getItemCount becomes StylePage.values().length, which is still 3. createFragment switches on the page and makes the same three FragmentArgs.instance.newFragment calls with the same classes, so fragment creation does not change.

I keep the FragmentArgs calls as literal class arguments inside the switch. I do not store a Class field on each enum constant and pass it through. I do not know the exact generic signature of newFragment, and the switch reproduces the current calls character for character, so it cannot change how pages are built. The old ternary sent every position other than 0 and 1 to NotificationStyleFragment, including negatives and values past the end. StylePage.fromPosition returns null outside 0 to 2, and createFragment maps that null to NOTIFICATION, so out-of-range positions still get the notification page. For example, createFragment(5) and createFragment(-1) both give NotificationStyleFragment now and afterwards. createFragment(1) gives WidgetStyleFragment in both cases.

Callers need a way to name the page. The fragment is created through FragmentArgs, which probably builds it and may already set arguments, so I do not want a factory that replaces that path. Instead, a static setInitialPage(Fragment, StylePage) adds one string, the enum constant's name under ARG_INITIAL_PAGE, to whatever arguments the fragment already has. It creates a Bundle only when there are none, then calls setArguments. The caller uses it between newFragment and the transaction, while setArguments is still allowed. I store the name rather than the ordinal, so a stale or mistyped value cannot silently point at the wrong page. StylePage.fromName returns null for an unknown or missing name, which falls back to the first page. I avoid valueOf, because it would throw on an unknown name.

For remembering the page, I add an int field currentPage, starting at -1, which the page callback updates on every onPageSelected. The field lives on the fragment, not the view, so it survives onDestroyView. When the view is rebuilt from the back stack, the same instance still knows its page. For rotation and process death, a new onSaveInstanceState writes currentPage under KEY_CURRENT_PAGE whenever it is non-negative. I read the field rather than the pager because state can be saved while the view is gone, for example while the fragment sits on the back stack. At that point findCachedViewById would return null.

resolveStartPage(bundle) decides where to start. It tries the saved bundle value first, then currentPage, then the page named in the arguments, and otherwise 0. Any result outside the pages also becomes 0, so a saved position from an older page set cannot leave the pager or tabs out of range. In practice the saved value and the field never disagree. A recreated instance has the field at -1 and only the bundle, and a back-stack return has the field and, probably, a null bundle. The arguments only decide the very first display.

The order of operations in onViewCreated matters for the sync. I position the pager after both listeners are registered. Then setCurrentItem(startPage, false) dispatches onPageSelected, which selects the tab. The tab listener sees the pager already on that item and does nothing, so the existing anti-feedback checks carry the initial placement. The pager, however, dispatches nothing when asked to move to the page it already shows, which covers the default start at 0. So I also fetch the tab at startPage and select it when it is not already selected. Its listener then finds getCurrentItem equal to the tab position and stays put. getTabAt can return null if the layout defines fewer tabs than pages, and that case is skipped just like the existing null check in onPageSelected. I also set currentPage to startPage directly, so the field is right even if no callback fires.

I considered making the pager restore itself through its own saved view state and left that alone. ViewPager2 saves its position as part of the view hierarchy, but that does not cover a caller-chosen starting page. Whether it reliably re-selects the tab after restore still has to be checked, and relying on it would split the logic across two mechanisms. Setting the position explicitly from one resolved value is simpler to reason about. If the pager later restores its own saved item, it is the same position anyway.

Some examples. With no arguments and no saved state, which is what the hosting activity does today, the screen currently opens on page 0, and afterwards resolveStartPage returns 0, so the result is the same. With setInitialPage(fragment, StylePage.WIDGET), the arguments hold "WIDGET", so the start is position 1 with tab 1 selected, where today it would be page 0. With an argument string of "FOO", fromName returns null and the screen opens on page 0. After the user swipes to page 2 and rotates, the bundle holds 2 and the rebuilt screen opens on the notification page with tab 2 selected, where today it would show page 0.

Other places need updating too. The file's header comment should say the screen opens on the requested or last page. The adapter's doc no longer talks about a fixed three. The createFragment comment describes the page mapping and the fallback. The onDestroyView comment should say currentPage is deliberately kept. The cached-view handling stays as it is. onSaveInstanceState calls super first and only adds a key. I add no imports, since Bundle, Fragment, TabLayout and Intrinsics are already imported.

A test should pin down the following. A fragment without arguments shows page 0 with tab 0 selected. An argument naming NOTIFICATION gives page 2 and tab 2. An unknown name falls back to 0. A saved bundle with KEY_CURRENT_PAGE set to 1 restores page 1 even when the arguments name another page. Recreating the view on the same instance reopens the last swiped page. The adapter still returns NotificationStyleFragment for position 2 and for out-of-range positions. After any of these starts, tapping a tab still moves the pager exactly once, and swiping still selects the matching tab.

@@ -2,7 +2,8 @@
  * Builds the style screen's main page. It installs a toolbar as the host activity's action bar
  * with an up arrow, and fills a ViewPager2 with three style pages kept in step with a TabLayout.
  * Selecting a tab moves the pager, and changing the page selects the tab. Each side first compares
- * positions, so the update it triggers in the other does not bounce back.
+ * positions, so the update it triggers in the other does not bounce back. The screen opens on the
+ * page named in its arguments, or on the page shown before the view or the process was rebuilt.
  */
 package com.evbebex.weather.ui.style;
 
@@ -35,7 +36,71 @@
 import weatherforecast.pro.weather.radar.R;
 
 public final class StyleMainFragment extends BaseFragment {
+    /**
+     * Argument key naming the page the screen opens on, stored as a {@link StylePage} name. Set it
+     * with {@link #setInitialPage}. Without it the screen opens on the icon page.
+     */
+    public static final String ARG_INITIAL_PAGE = "style_initial_page";
+
+    private static final String KEY_CURRENT_PAGE = "style_current_page";
+
     private HashMap viewCache;
+
+    /**
+     * Position of the page last selected, or -1 before any page has been shown. It outlives the
+     * view, so a view rebuilt from the back stack reopens on the same page.
+     */
+    private int currentPage = -1;
+
+    /**
+     * The style pages in tab order. The ordinal of each constant is its pager position and the
+     * index of the tab that labels it.
+     */
+    public enum StylePage {
+        ICON,
+        WIDGET,
+        NOTIFICATION;
+
+        /**
+         * Returns the page at the pager position, or null for a position outside the pages.
+         */
+        @Nullable
+        public static StylePage fromPosition(int position) {
+            StylePage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        /**
+         * Returns the page with the given constant name, or null when the name matches none.
+         */
+        @Nullable
+        static StylePage fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (StylePage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the fragment open on the given page. Call it after the fragment is created and before
+     * it is added; any arguments the fragment already holds are kept.
+     */
+    public static void setInitialPage(@NotNull Fragment fragment, @NotNull StylePage page) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_INITIAL_PAGE, page.name());
+        fragment.setArguments(arguments);
+    }
 
     /**
      * Returns the cached view for the id, or searches the fragment's root view on first request.
@@ -80,8 +145,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the cached views after teardown means the next onViewCreated looks them up in
-        // the new hierarchy instead of returning views from the destroyed one.
+        // the new hierarchy instead of returning views from the destroyed one. currentPage is kept,
+        // so the rebuilt view reopens on the same page.
         clearViewCache();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // currentPage is read rather than the pager, because the state can be saved while the
+        // view is gone, for example when this fragment sits on the back stack.
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -133,6 +210,7 @@
         ((ViewPager2) findCachedViewById(R.id.view_pager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 TabLayout tabLayout = (TabLayout) StyleMainFragment.this.findCachedViewById(R.id.tab_layout);
                 Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tab_layout");
                 // For example, swiping from page 0 to page 1 calls this with 1 while tab 0 is
@@ -147,26 +225,70 @@
                 }
             }
         });
-    }
-
-    /**
-     * Supplies the three style pages. FragmentStateAdapter may destroy off-screen pages and
+        int startPage = resolveStartPage(bundle);
+        currentPage = startPage;
+        // Both listeners are in place, so moving the pager also selects the matching tab. The
+        // pager dispatches nothing for a move to the page it already shows, so the tab is
+        // selected directly as well; its listener then finds the pager on that page and stays put.
+        ((ViewPager2) findCachedViewById(R.id.view_pager)).setCurrentItem(startPage, false);
+        TabLayout.Tab startTab = ((TabLayout) findCachedViewById(R.id.tab_layout)).getTabAt(startPage);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+    }
+
+    /**
+     * Picks the page to open: the one saved with the instance state, then the one shown before the
+     * view was last destroyed, then the one named in the arguments, and otherwise the first page.
+     * A position outside the pages also falls back to the first page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedState) {
+        int position = -1;
+        if (savedState != null) {
+            position = savedState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        if (position < 0) {
+            position = currentPage;
+        }
+        if (position < 0) {
+            Bundle arguments = getArguments();
+            StylePage initialPage = StylePage.fromName(arguments != null ? arguments.getString(ARG_INITIAL_PAGE) : null);
+            if (initialPage != null) {
+                position = initialPage.ordinal();
+            }
+        }
+        return StylePage.fromPosition(position) != null ? position : 0;
+    }
+
+    /**
+     * Supplies one page per {@link StylePage}. FragmentStateAdapter may destroy off-screen pages and
      * rebuild them later through createFragment, so each call must return a new instance.
      */
     public static final class StylePagerAdapter extends FragmentStateAdapter {
 
         @Override
         public int getItemCount() {
-            return 3;
+            return StylePage.values().length;
         }
 
         @Override // androidx.viewpager2.adapter.FragmentStateAdapter
         @NotNull
         public Fragment createFragment(int position) {
-            // Position 0 yields IconStyleFragment, 1 yields WidgetStyleFragment, and any other
-            // value, in practice 2, yields NotificationStyleFragment. The tab at the same index
-            // should label the same page, since the sync pairs tabs and pages by index only.
-            return position != 0 ? position != 1 ? FragmentArgs.instance.newFragment(NotificationStyleFragment.class) : FragmentArgs.instance.newFragment(WidgetStyleFragment.class) : FragmentArgs.instance.newFragment(IconStyleFragment.class);
+            // Each page maps to its own fragment, and a position outside the pages yields the
+            // notification page, as before. The tab at the same index should label the same page,
+            // since the sync pairs tabs and pages by index only.
+            StylePage page = StylePage.fromPosition(position);
+            if (page == null) {
+                page = StylePage.NOTIFICATION;
+            }
+            switch (page) {
+                case ICON:
+                    return FragmentArgs.instance.newFragment(IconStyleFragment.class);
+                case WIDGET:
+                    return FragmentArgs.instance.newFragment(WidgetStyleFragment.class);
+                default:
+                    return FragmentArgs.instance.newFragment(NotificationStyleFragment.class);
+            }
         }
 
         public StylePagerAdapter(@NotNull Fragment fragment) {
